Article rows show their title as plain, single-colour text wherever they are used, and that includes the search results. Someone who has just searched for a word gets a list of titles with nothing to show where the word matched, so they have to read every title to judge the results. A screen should be able to ask for the searched text to stand out in the titles, at every place it occurs and regardless of upper or lower case. Screens that do not ask for this must keep showing titles exactly as they do today.

The title is bound with a single call, `holder.setText(R.id.tvTitle, item.title)`, and `convert` hands over only the holder, the item and the context. Neither the adapter nor `bindItem` has any notion of a search term, so a screen that knows what the user typed has no way to pass it on. This matters because `SearchActivity` builds an `InformationAdapter` for its article results, the same class the ordinary article list uses, and its rows therefore look no different from any other list.

The term belongs to the whole list rather than to one article, so I want it as a property of the adapter, not as something on the entity. `ArticleDetailEntity` probably comes from the server, and writing interface state into it would be the wrong place. A constructor argument would also be a poor fit: the term changes with every search while the adapter normally lives as long as the screen. A mutable `keyword`, null by default, covers that and leaves `InformationAdapter(mutableListOf())` valid as it stands.

Setting the property has to refresh rows that are already bound, otherwise the old marking stays until each row happens to be rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the same search does not cause a needless rebind. The price is that it must not be set while the list is computing its layout, as with any notify call. Setting it when a search is submitted is well clear of that.

`bindItem` is also called directly, by `HomeMultiItemAdapter`, with three arguments. I give it a fourth parameter defaulting to null so that this call compiles unchanged and shows what it shows now. I also put `@JvmOverloads` on it, which keeps the three-argument form available should any Java code call it. `convert` is the one place that passes the adapter's `keyword` through.

The marking itself goes into a private helper that returns the title untouched when the title is null, the keyword is null or blank, or nothing matches. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. For the colour I reuse `textColor`, the `#4ECC5E` green already in the companion, instead of bringing in another shade. Since every bind sets the whole title again, a recycled holder cannot keep spans from the article it showed before.

Take the title "Kotlin tips for kotlin users" and the search "kotlin". Today the row shows the title in one colour, whatever was searched. With the keyword set, characters 0 to 6 and 16 to 22 (end exclusive) turn green and the rest keeps the title's own colour. With " kotlin " the outcome is the same, because the keyword is trimmed before matching. With "swift", or with no keyword at all, the helper hands back the very same title object, so `setText` receives what it receives now.

Matching is literal and covers the phrase as a whole. Searching "kotlin tips" marks only that exact sequence, not the two words separately. Splitting on spaces would be a guess at how the search service treats a query, and I would rather not mark words that may have played no part in the result. The next lookup starts at the end of the previous match, so spans never overlap: "aa" in "aaa" is marked once, at 0 to 2. As the trimmed word is never empty, every step moves forward and the loop ends.

Tests should pin down the two spans in the mixed-case example, the plain title for a null, blank or unmatched keyword, and the unchanged output of a three-argument `bindItem` call. One more should check that assigning a new keyword refreshes the list while assigning the same one does not. `SearchActivity` still has to set the property when a search runs; since it picks between two adapter types, it probably needs to do so on the article adapter specifically. Until then, nothing a user sees changes.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,8 +29,21 @@
 class InformationAdapter(list: MutableList<ArticleDetailEntity>) :
     BaseQuickAdapter<ArticleDetailEntity, BaseViewHolder>(R.layout.item_bbs_article, list), LoadMoreModule {
 
+    /**
+     * Search text to mark in the titles, or null to show them plain. A changed value rebinds the
+     * visible rows, so it must not be set while the list is computing its layout.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ArticleDetailEntity) {
-        bindItem(holder, item, context)
+        bindItem(holder, item, context, keyword)
     }
 
     companion object {
@@ -42,8 +58,13 @@
 
         private val textColor = Color.parseColor("#4ECC5E")
 
-        fun bindItem(holder: BaseViewHolder, item: ArticleDetailEntity, context: Context) {
-            holder.setText(R.id.tvTitle, item.title)
+        /**
+         * Binds one article row. Occurrences of keyword in the title are colored; without a
+         * keyword the title is shown as it is.
+         */
+        @JvmOverloads
+        fun bindItem(holder: BaseViewHolder, item: ArticleDetailEntity, context: Context, keyword: String? = null) {
+            holder.setText(R.id.tvTitle, highlightKeyword(item.title, keyword))
             val container = holder.getView<FlexboxLayout>(R.id.flContainer)
             // Holders are recycled, so chips from the article bound earlier are cleared first;
             // without this, tags would pile up across binds.
@@ -75,6 +96,29 @@
                 lp.topMargin = dpToPx(8)
                 container.addView(tag, lp)
             }
+        }
+
+        /**
+         * Colors every occurrence of the trimmed keyword, ignoring case, with the default chip
+         * text color. Returns the title itself when there is nothing to mark.
+         */
+        private fun highlightKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+            if (title == null || keyword.isNullOrBlank()) {
+                return title
+            }
+            val word = keyword.trim()
+            var start = title.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit in one place, so each match needs its own.
+                highlighted.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun createTagView(tag: ArticleTag, context: Context): TextView {
